The song list tests check sorting only for newest-first by date, and only on the first page. Nothing checks that a chosen sort order carries through when the footer loads more songs, or that it survives clearing a search. Nothing checks sorting by title from Z to A, or switching back to the default order afterwards. The steps for opening the sort screen and picking a choice are spelled out inline, which makes each new sort case long. The suite should cover these sort cases, so that a regression in paging or reloading under a non-default order is caught.

The current sort test, sortByDateDescendingIsSavedAndReloadsNewestFirst, does several things in order. It opens the sort screen with a click on R.id.btn_sort and checks that a SortingFragment is registered under the "songs" tag. It checks the default radio buttons, clicks radio_date, radio_desc and btn_done, and then checks that a SongsFragment is shown again. After that it checks the saved preferences and looks at the first page: 20 titles, with "Starlight Switchboard" and "Lemon Tree Shuffle" on top. Finally it reopens the sort screen to see the saved choice. That is the only place the sort screen is exercised at all.

This leaves several gaps in the sort feature. Paging under a non-default order is never tested. songsShowFirstPageByTitleAndFooterLoadsTheRest proves that the footer brings the remaining songs in title order. But if the second page request forgot the order_by and order parameters, a date-sorted list would get the default second page glued onto it. The first-page checks in the sort test would not notice, because they never tap the footer. A second gap is that the title-descending combination, and switching back to title-ascending, are never exercised. A third is that clearing a search reloads the first page. That is shown in searchShowsMatchesByTitleOrArtistAndClearingRestoresAll, but only under the default order, so a reload that ignores the saved preference would still pass.

Every new sort case needs the same steps: open the sort screen, confirm it is the sorting fragment, pick a field and a direction, press done, and confirm the songs list is back. Copying those five or six lines into each test would make the new cases hard to read. So I am pulling them into two small helpers, openSort and chooseSort. I split them in two rather than using one sortBy helper, for a reason in the existing test. It checks the default radio states between opening the screen and picking a choice, and it checks the saved choice after reopening without picking anything. With two helpers, that test can use them and still keep every one of its assertions, including the SortingFragment and SongsFragment checks, which now live inside the helpers.

The helpers are instance methods, not static ones. Of the base class's helpers, the file's static helpers call only idle. The click and shown calls appear only inside the test methods, so I cannot be sure they are static on the base class. Making openSort and chooseSort instance methods works either way.

For title-descending I want the expected order built from the catalogue data file, like catalogueTitles, not hard-coded. catalogueTitles already sorts the titles case-insensitively. Reversing that list gives the descending order, provided no two titles compare equal ignoring case. The existing first test compares the whole 27-song list exactly against catalogueTitles, so ties would already matter there. I add catalogueTitlesDescending next to catalogueTitles, which calls it and then Collections.reverse. catalogueTitles builds a fresh ArrayList on each call, so reversing it in place does no harm.

The title-descending test logs in, sorts by radio_title and radio_desc, and checks that the saved "order" preference is "desc". That value is already pinned by the existing test. I do not assert what "order_by" holds for title, because only "post_date" for date appears in these lines. Then the test checks the first page against the first 20 entries of the descending catalogue. It taps the footer, expecting the label "Load more", and checks the full descending catalogue. A second tap should give "All songs loaded", the same labels the paging test already relies on.

For example, take a catalogue of 27 titles in ascending order t1 to t27. Today nothing asserts anything about the list after choosing title and descending. After the change, the first page must be t27 down to t8, and after the footer tap the list must be t27 down to t1. If the second request dropped the order, the list would instead read t27 to t8 followed by t21 to t27. That has repeated titles and would fail the exact comparison.

For date-descending paging, the only known date-order facts are the first two titles. The data file helper reads titles only, and I don't want to guess the name of the date field in the JSON. So the test works with properties that need no date values. It records the first page, taps the footer, and checks that the first 20 entries of the grown list equal that recorded page. This shows the next page was appended, not reloaded in a different order. It then copies the whole list, sorts the copy case-insensitively, and compares it with catalogueTitles. Since that list has 27 distinct titles, equality means each song appears exactly once and none is missing. A second page fetched in the default order would bring back some titles already shown and miss others, so the sorted copy would differ.

I take the list view again after chooseSort, not before. Going to the sorting fragment and back may rebuild the songs fragment, and with it the XListView. The existing test likewise calls list(home, R.id.listView_songs) only after returning.

For the search case, the test sorts by date descending, types "velvet", waits, clears the box and waits again, then reads the list. The expectation mirrors the existing sort test: 20 titles, with "Starlight Switchboard" first and "Lemon Tree Shuffle" second. Today the clear-and-reload path is only checked against catalogueTitles().subList(0, 20), which is the default order. So a reload that ignores the preference would pass today, and it now fails.

The switch-back case sorts by date descending, then reopens and picks radio_title and radio_asc. It expects the first page to equal catalogueTitles().subList(0, 20) again. Opening the sort screen once more must show radio_title and radio_asc checked. I avoid asserting the stored "order" value for ascending, because these lines never show what the sort screen writes for it.

The existing date test changes only in form. The first block becomes openSort, the two default-radio assertions, and chooseSort with radio_date and radio_desc. The later reopen becomes openSort, so that reopening also asserts the SortingFragment is shown, which slightly sharpens the test. All the preference and title checks stay exactly as they are. No production code is touched, no names other tests rely on change, and no new imports are needed: Collections, ArrayList, List, SharedPreferences, Context and RadioButton are already imported.

The new tests pin down four things. A chosen order is honoured by the footer's next page. Title descending works end to end. A search clear reloads in the saved order. Picking the default order again really restores it, both in the list and on the sort screen.

@@ -56,6 +56,13 @@
 		return titles;
 	}
 
+	/** The catalogue, by title from last to first. */
+	private static List<String> catalogueTitlesDescending() throws Exception {
+		List<String> titles = catalogueTitles();
+		Collections.reverse(titles);
+		return titles;
+	}
+
 	private static XListView list(HomeActivity home, int id) {
 		return (XListView) home.findViewById(id);
 	}
@@ -101,6 +108,20 @@
 		assertNotNull("no activity started", intent);
 		assertEquals(VideoCaptureActivity.class.getName(), intent.getComponent().getClassName());
 		return (SongInfo) intent.getSerializableExtra("song");
+	}
+
+	/** Opens the sort screen from the songs list. */
+	private void openSort(HomeActivity home) {
+		click(home, R.id.btn_sort);
+		assertTrue(home.getFragmentManager().findFragmentByTag("songs") instanceof SortingFragment);
+	}
+
+	/** Picks a field and a direction on the open sort screen and goes back to the songs list. */
+	private void chooseSort(HomeActivity home, int field, int direction) {
+		click(home, field);
+		click(home, direction);
+		click(home, R.id.btn_done);
+		assertTrue(shown(home) instanceof SongsFragment);
 	}
 
 	@Test
@@ -199,14 +220,10 @@
 	@Test
 	public void sortByDateDescendingIsSavedAndReloadsNewestFirst() throws Exception {
 		HomeActivity home = logIn();
-		click(home, R.id.btn_sort);
-		assertTrue(home.getFragmentManager().findFragmentByTag("songs") instanceof SortingFragment);
+		openSort(home);
 		assertTrue(((RadioButton) home.findViewById(R.id.radio_title)).isChecked());
 		assertTrue(((RadioButton) home.findViewById(R.id.radio_asc)).isChecked());
-		click(home, R.id.radio_date);
-		click(home, R.id.radio_desc);
-		click(home, R.id.btn_done);
-		assertTrue(shown(home) instanceof SongsFragment);
+		chooseSort(home, R.id.radio_date, R.id.radio_desc);
 
 		SharedPreferences prefs = home.getSharedPreferences("galnonor_pref", Context.MODE_PRIVATE);
 		// These preference names and values are what the sort screen saves. Changing them loses
@@ -219,10 +236,75 @@
 		assertEquals("Starlight Switchboard", titles.get(0));
 		assertEquals("Lemon Tree Shuffle", titles.get(1));
 
-		click(home, R.id.btn_sort);
+		openSort(home);
 		// Opening the sort screen again must show the saved choice.
 		assertTrue(((RadioButton) home.findViewById(R.id.radio_date)).isChecked());
 		assertTrue(((RadioButton) home.findViewById(R.id.radio_desc)).isChecked());
+	}
+
+	@Test
+	public void sortByTitleDescendingPagesThroughTheCatalogueBackwards() throws Exception {
+		HomeActivity home = logIn();
+		openSort(home);
+		chooseSort(home, R.id.radio_title, R.id.radio_desc);
+		SharedPreferences prefs = home.getSharedPreferences("galnonor_pref", Context.MODE_PRIVATE);
+		assertEquals("desc", prefs.getString("order", null));
+
+		XListView list = list(home, R.id.listView_songs);
+		// The first page is the last 20 titles, last first, and the footer brings the other 7.
+		assertEquals(catalogueTitlesDescending().subList(0, 20), titles(list));
+		assertEquals("Load more", tapFooter(list));
+		assertEquals(catalogueTitlesDescending(), titles(list));
+		assertEquals("All songs loaded", tapFooter(list));
+	}
+
+	@Test
+	public void sortByDateDescendingFooterLoadsTheRestWithoutRepeats() throws Exception {
+		HomeActivity home = logIn();
+		openSort(home);
+		chooseSort(home, R.id.radio_date, R.id.radio_desc);
+		XListView list = list(home, R.id.listView_songs);
+		List<String> firstPage = titles(list);
+
+		assertEquals("Load more", tapFooter(list));
+		List<String> all = titles(list);
+		// The next page follows the same order, so the first page stays on top.
+		assertEquals(firstPage, all.subList(0, 20));
+		// Every song shows exactly once, so sorted by title the list is the whole catalogue.
+		List<String> byTitle = new ArrayList<String>(all);
+		Collections.sort(byTitle, String.CASE_INSENSITIVE_ORDER);
+		assertEquals(catalogueTitles(), byTitle);
+	}
+
+	@Test
+	public void clearingASearchKeepsTheChosenSort() throws Exception {
+		HomeActivity home = logIn();
+		openSort(home);
+		chooseSort(home, R.id.radio_date, R.id.radio_desc);
+		XListView list = list(home, R.id.listView_songs);
+		type(home, R.id.edit_searchBox, "velvet");
+		idle();
+		type(home, R.id.edit_searchBox, "");
+		idle();
+		// The reloaded first page is still newest first.
+		List<String> titles = titles(list);
+		assertEquals(20, titles.size());
+		assertEquals("Starlight Switchboard", titles.get(0));
+		assertEquals("Lemon Tree Shuffle", titles.get(1));
+	}
+
+	@Test
+	public void sortingBackByTitleAscendingRestoresCatalogueOrder() throws Exception {
+		HomeActivity home = logIn();
+		openSort(home);
+		chooseSort(home, R.id.radio_date, R.id.radio_desc);
+		openSort(home);
+		chooseSort(home, R.id.radio_title, R.id.radio_asc);
+		assertEquals(catalogueTitles().subList(0, 20), titles(list(home, R.id.listView_songs)));
+
+		openSort(home);
+		assertTrue(((RadioButton) home.findViewById(R.id.radio_title)).isChecked());
+		assertTrue(((RadioButton) home.findViewById(R.id.radio_asc)).isChecked());
 	}
 
 	@Test
